The server-to-local clock offset is measured against the local time taken after the reply has arrived and been parsed. The whole network delay is therefore counted as clock skew, which makes the offset too small. The offset should be corrected for the round trip.

Today the offset stored in BAGSetting.MISTIME is the server's StampDT minus System.currentTimeMillis(). That local time is read only after httpPost has returned, the JSON has been filtered and parsed, and the stamp has been converted. The server writes its stamp somewhere during the request, probably while it handles it. The local reading comes after the full response trip and after the parsing work, so on a slow network the offset can be off by nearly the whole round trip. Anything later that adjusts local time by MISTIME inherits that error.

The usual correction is to assume the server stamped the reply halfway through the round trip. I will take the local time just before httpPost and again right after it returns, before any filtering or parsing. The offset is then computed against the midpoint of those two times. I considered keeping a single reading and only moving it to just after httpPost. That would drop the parsing time but still count the full trip as skew. The midpoint corrects for the network delay symmetrically and costs only one more timestamp. The sign convention and the place where MISTIME is written stay as they are, so a positive value still means the server is ahead.

Take a request sent at 8000 ms local time, a reply received at 9000 ms, and a server stamp of 10000 ms. Today localtime is at least 9000, so MISTIME is at most 1000. With the change, localtime is 8000 + 1000 / 2 = 8500 and MISTIME is 1500. When the round trip is near zero, both approaches give the same value.

If httpPost throws, neither timestamp is used, because the code goes straight to the catch block and reports FAIL as before. Both timestamps are locals inside the try, so nothing outside the task changes. The comment describing the offset example has to be rewritten with the new numbers. A test should fix the request and reply times and the stamp, and check that MISTIME equals the stamp minus the midpoint.

@@ -55,8 +55,11 @@
 			map.put("jsonUser", (gson.toJson(request.getUser())));
 			map.put("RoleRecID", request.getRoleRecID());
 			map.put("TargetRoleRecID", request.getTargetRoleRecID());
+			// 记录请求发出与收到响应的本地时间，用于校正网络延迟
+			long requestStart = System.currentTimeMillis();
 			String responeJson = HttpHelper.getInstance().httpPost(
 					BAGSetting.HOST_PATH_VIEWROLE, map);
+			long requestEnd = System.currentTimeMillis();
 
 			responeJson = MyTool.FilterJson(responeJson);
 			Log.d("BAG-ViewRole", "responeJson = " + responeJson);
@@ -65,10 +68,14 @@
 			// 服务器时间与本地时间的差值
 			long servicetime = CommonUtils.ConverToDate(response.getStampDT())
 					.getTime();
-			long localtime = System.currentTimeMillis();
-			// A positive offset means the server clock is ahead: with a server stamp of 10000 ms
-			// and a local clock of 9000 ms, MISTIME becomes 1000. It is written before the result
-			// code is checked, so error replies still update it.
+			// The server stamp is assumed to be taken halfway through the round trip, so it is
+			// compared with the local midpoint between sending the request and receiving the reply
+			// rather than with the time after parsing, which would fold the latency into the offset.
+			long localtime = requestStart + (requestEnd - requestStart) / 2;
+			// A positive offset means the server clock is ahead: with a server stamp of 10000 ms, a
+			// request sent at 8000 ms and the reply received at 9000 ms, the local midpoint is 8500 ms
+			// and MISTIME becomes 1500. It is written before the result code is checked, so error
+			// replies still update it.
 			long mistime = servicetime - localtime;
 			BAGSetting.MISTIME = mistime;
 
